The round-trip tests only cover a fully populated GetServiceRequest and a parcel missing its last int. Two edge cases go unchecked. One is a request with no scopes, extras, account or accessor. The other is a parcel with nothing written at all. Both should behave predictably.

Today getServiceRequestKeepsItsFields builds a request where every optional part is set: an accessor, two scopes, a bundle with one key, an account and timestamp 1234. The truncation test writes `new GetServiceRequest(40)`, drops the final 4 bytes and expects ParcelParseException. No test shows what the reader does when optional fields are absent or empty, or when the parcel holds no bytes at all. Those are the inputs most likely to expose a writer that skips a field or a reader that trips over a missing header.

The first gap is a request with no optional parts. I want a case that passes `null` for the accessor, extras and account, an empty `Scope[0]` and timestamp 0. That pins two things down. The empty scope array must come back as an empty array rather than null or a crash. The missing parts must come back as null rather than as some invented default. I reuse the nine-argument constructor and the roundTrip helper the existing test already uses, so nothing new is called. I use "pkg" as the package name, as the validate case already does.

The second gap is the empty parcel. It differs from the truncated one. The truncated parcel has a valid header and runs short near the end. An empty parcel has no header at all, so the reader fails at its very first read. I keep the same shape as the truncation test, a fresh `Parcel.obtain()` passed straight to `GetServiceRequest.CREATOR.createFromParcel`. A normal return reaches `fail`, and only ParcelParseException is caught. Any other exception, such as a bare runtime error from reading past the end, still fails the test. That is the point: invalid input must surface as the parse exception callers expect.

For example, a request sent with `new Scope[0]` and null extras should read back with `read.scopes.length` equal to 0 and `read.extras` equal to null. Today no assertion says so either way. An empty parcel handed to the creator must now raise ParcelParseException. No existing check is loosened or removed.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void getServiceRequestKeepsEmptyAndMissingFields() {
+        // No accessor, no scopes, no extras and no account: the empty array stays empty and the
+        // missing parts come back as null rather than as defaults.
+        GetServiceRequest sent = new GetServiceRequest(3, 40, 7, "pkg", null, new Scope[0], null, null, 0L);
+        GetServiceRequest read = (GetServiceRequest) roundTrip(sent, GetServiceRequest.CREATOR);
+        assertEquals(0, read.scopes.length);
+        assertEquals(null, read.accountAccessor);
+        assertEquals(null, read.extras);
+        assertEquals(null, read.account);
+        assertEquals(0L, read.timestamp);
+    }
+
+    @Test
     public void accountRequestsKeepTheirFields() {
         // Session id 5 comes back boxed, and the null calling uid stays null.
         AuthAccountRequest auth = (AuthAccountRequest) roundTrip(new AuthAccountRequest(1, accessor, scopes, 5, null), AuthAccountRequest.CREATOR);
@@ -117,4 +130,16 @@
         } catch (ParcelParseException expected) {
         }
     }
+
+    @Test
+    public void emptyParcelRaisesParseException() {
+        // Nothing was written, so there is not even a header to read; this must still surface as
+        // ParcelParseException and not as any other exception.
+        Parcel parcel = Parcel.obtain();
+        try {
+            GetServiceRequest.CREATOR.createFromParcel(parcel);
+            fail("empty request was read");
+        } catch (ParcelParseException expected) {
+        }
+    }
 }
